Pressing OK on the signature sheet with nothing drawn closes the sheet silently, and the caller receives nothing. Screens that need a signature should be able to keep the sheet open and prompt the user to sign. Other screens keep today's behaviour.

When OK is pressed, onClick asks the handwriting board for a bitmap. It passes the bitmap to signInterface only if it is non-null, then calls dismiss() either way. If the board returns null, which most likely means nothing has been drawn, the sheet slides away and the caller never hears back. The user gets no hint that the tap did nothing. For a prescribing flow that needs a doctor's signature, this is a dead end. The user has to reopen the sheet and may not know why nothing happened.

The fix has to be opt-in. Some callers may rely on OK simply closing the sheet. The default therefore stays as it is, and a setter lets a screen require a signature. When it is required and the board gives back null, the dialog shows a short Toast, leaves the sheet open, and skips dismiss() by breaking out of the case. I considered a cancel callback on SignInterface instead. That would make every implementer handle the empty case themselves, and the sheet would still close under the user. Keeping the check inside the dialog puts the prompt next to the board. The Toast uses the context the dialog already stores, and it needs one new import.

Examples. With the option off and an empty board, getBitmap() returns null and dismiss() runs, both now and afterwards. With the option on and an empty board, the sheet stays up and the Toast reads "请先签名". With a drawn signature, the bitmap is delivered and the sheet dismisses in both modes. The comment above the check says the dialog is always dismissed, so it must be updated to mention the exception.

Callers create the dialog, call show(), and then set the interface. A flag set the same way, after show() but before the user taps OK, takes effect in time. A test should cover the empty board with the flag on, the empty board with the flag off, and a signed board with the flag on.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -140,13 +141,26 @@
                 break;
             case R.id.ok_btn:
                 // signInterface has to be set before OK is pressed whenever the board returns a
-                // bitmap. The dialog is dismissed whether or not a bitmap was sent.
+                // bitmap. Unless a signature is required, the dialog is dismissed whether or not a
+                // bitmap was sent; when it is required and none was drawn, the sheet stays open.
                 if (signView.getBitmap() != null) {
                     signInterface.okBtnClickInterface(signView.getBitmap());
+                } else if (requireSignature) {
+                    Toast.makeText(context, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 dismiss();
                 break;
         }
+    }
+
+    private boolean requireSignature;
+
+    /**
+     * When true, pressing OK on an empty board keeps the dialog open and asks for a signature.
+     */
+    public void setRequireSignature(boolean requireSignature) {
+        this.requireSignature = requireSignature;
     }
 
     public void setSignInterface(SignInterface signInterface) {
